When a group is created or updated with a picture and only the picture upload fails, GroupManager reports the error and stops. By then the server has accepted the group change, but local storage still holds the old following list, so a new group stays missing or an edited one stays stale. Code that builds a GroupManager should be able to ask for the stored following list to be refreshed in that case too. The caller must still get the upload's error code, once, after the refresh has finished. Without that choice, everything behaves as today.

Creating and updating a group are both chains. The group request goes first, then updateImage sends the picture if there is one, then updateFollowing fetches the user's following list, and the callback that createGroup or updateGroup hands down writes that list to storage. The write therefore sits at the very end, in the onSuccess of an anonymous listener that is reached only if every earlier step has worked.

The weak point is the middle step. In updateImage, the onError of the upload passes the code straight to the listener and nothing else happens. At that moment the group request has already succeeded, since updateImage is only called from its success callback. So the server has the new or changed group, while storage has whatever it held before. The caller hears about an error and has no hint that half of the work went through.

For a create this is the more awkward of the two. A user who sees an error and no new group in a list drawn from storage will probably submit the form again, and the server would then probably end up with two groups. For an update, the new name or members are live on the server while the stored entry keeps the old ones until some other refresh comes along.

I don't want to change this for everybody. The header comment states plainly that any failure along a chain leaves storage unchanged, and somebody may lean on that. NetworkProvider builds the manager with just the storage argument, and that call must keep compiling and keep today's result. So the new behaviour is a choice made at construction: a second constructor takes a refreshOnImageError flag, and the existing one delegates to it with false. A flag on createGroup and updateGroup would be finer grained, but those methods implement the GroupProvider contract, and widening it would drag the network class along for something that only concerns storage.

Next is what the caller should hear when the flag is set. Turning the failure into onSuccess would be wrong, because the picture really is missing and the user should be told. I keep onError with the upload's own code, and only delay it until the refresh has ended. The listener still fires exactly once, and when it does, storage is already up to date, which matches the order on the successful path, where the write also comes before the callback.

The present shape doesn't allow that directly. The listener that createGroup passes to updateImage both writes the list and reports success, so the upload's error branch cannot use it to write the list and then report an error. I need the write separated from the report. The write itself also differs: createGroup uses saveFollowing and updateGroup uses updateFollowing on the storage. I don't know that the two are interchangeable, so each chain has to keep its own call.

A tiny private interface, FollowingWriter, with a single write method covers this. Each chain supplies its writer, and the caller's listener travels down the chain unwrapped. The private updateFollowing helper runs the writer on the fetched list and then calls onSuccess. In updateImage, the error branch calls the same helper with a small listener whose two outcomes both end in the caller's onError with the upload code. The alternative of passing a boolean to pick between the two storage calls would put knowledge of create and update into the shared helper, which I like less. Anonymous classes fit the rest of the code, so I stay with them.

Take a create with a three-byte picture, where the create response's first profile has the id "g7", storage holds the entries a and b, and the upload fails with, say, INVALID_RESPONSE. Today the caller gets onError(INVALID_RESPONSE) and storage still holds a and b. With the flag set, the following list is fetched; if it comes back as a, b and g7, saveFollowing receives those three and then the caller gets onError(INVALID_RESPONSE). With the flag off, the result is the same as today, with no extra request.

Now the same create with a null or zero-length picture. ArrayUtils.isEmpty is true, so there is no upload at all and updateImage goes directly to the following refresh. The list is written with saveFollowing and handed to onSuccess, both today and afterwards, whatever the flag says. The flag matters only in the upload's error callback.

The refresh after a failed upload can fail as well, which is likely enough if the connection has dropped. Then there is nothing to write, and I report the upload's code rather than the refresh's, because the upload is what went wrong first and the caller should not get a different code depending on a step it never asked about. A failure of the refresh after a good upload, or without any picture, still reports its own code as now. The one visible cost of the flag is that the error arrives later, after one more request.

Several comments become false and have to move along. The header's promise about unchanged storage needs its exception, the constructor comment says only the storage comes from the caller, the note in createGroup speaks of an inner data parameter that shadows the outer one, and the comments on updateFollowing and updateImage describe forwarding without a write and an upload error that always stops the chain. I name the writer's parameter following, so the shadowing goes away.

Tests should pin down the failing upload with the flag off and on, for create and for update: which storage method is called, that it is called before onError, that onError fires once with the upload code, and that onSuccess never fires. One more case should let both the upload and the refresh fail with different codes and expect the upload's code and no write. The providers are constructed inside the class, so such tests probably need some way to replace them, and that is a separate matter I leave alone here.

@@ -5,7 +5,8 @@
  * user's following list, and only that list is written to DataStorage before the caller's listener
  * fires. Removal and deletion instead drop the group id from storage, while member listing and
  * search pass straight through. Any failure along a chain goes to the caller's onError and leaves
- * storage unchanged.
+ * storage unchanged, with one optional exception: a manager built with refreshOnImageError still
+ * refreshes the stored following list after a failed image upload, then reports the upload error.
  */
 package com.zaldetra.myit.data.provider.group;
 
@@ -51,14 +52,28 @@
     private DataStorage mDataStorage;
 
     /**
-     * All three providers are created here rather than passed in; only the storage comes from the
-     * caller.
+     * Whether the stored following list is refreshed even if the group image upload fails
+     */
+    private boolean mRefreshOnImageError;
+
+    /**
+     * Leaves storage unchanged when a group image upload fails.
      */
     public GroupManager(DataStorage dataStorage) {
+        this(dataStorage, false);
+    }
+
+    /**
+     * All three providers are created here rather than passed in; only the storage and the
+     * handling of a failed image upload come from the caller. With refreshOnImageError set, the
+     * group change the server already accepted reaches storage before the upload error is reported.
+     */
+    public GroupManager(DataStorage dataStorage, boolean refreshOnImageError) {
         mGroupProvider = new GroupNetworkProvider();
         mImageProvider = new ImageNetworkProvider();
         mPeopleProfileProvider = new PeopleProfileNetworkProvider();
         mDataStorage = dataStorage;
+        mRefreshOnImageError = refreshOnImageError;
     }
 
     @Override
@@ -74,19 +89,12 @@
                     return;
                 }
                 // The first returned profile's id is used as the new group's id for the image
-                // upload. The inner data is the refreshed following list, not the create response,
-                // and it shadows the outer parameter.
-                updateImage(new DataListener<List<SocialProfileVO>>() {
-                    @Override
-                    public void onError(ErrorCode code) {
-                        listener.onError(code);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SocialProfileVO> data) {
+                // upload. What gets stored is the refreshed following list, not the create response.
+                updateImage(listener, new FollowingWriter() {
+                    @Override
+                    public void write(List<SocialProfileVO> following) {
                         // update cache
-                        mDataStorage.saveFollowing(data);
-                        listener.onSuccess(data);
+                        mDataStorage.saveFollowing(following);
                     }
                 }, image, data.get(0).getId());
             }
@@ -155,17 +163,11 @@
                 // There is no emptiness check here, unlike create, because the group id comes from
                 // the caller and the update call's returned list is not used. Storage is changed
                 // with updateFollowing rather than saveFollowing.
-                updateImage(new DataListener<List<SocialProfileVO>>() {
-                    @Override
-                    public void onSuccess(List<SocialProfileVO> data) {
+                updateImage(listener, new FollowingWriter() {
+                    @Override
+                    public void write(List<SocialProfileVO> following) {
                         // update cache
-                        mDataStorage.updateFollowing(data);
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ErrorCode code) {
-                        listener.onError(code);
+                        mDataStorage.updateFollowing(following);
                     }
                 }, image, id);
             }
@@ -199,13 +201,22 @@
     }
 
     /**
-     * Fetches the following list for the literal "user" argument and forwards both outcomes
-     * unchanged. It is the last step of every create and update chain.
-     */
-    private void updateFollowing(final DataListener<List<SocialProfileVO>> listener) {
+     * Puts a refreshed following list into storage; create and update each use their own call.
+     */
+    private interface FollowingWriter {
+        void write(List<SocialProfileVO> following);
+    }
+
+    /**
+     * Fetches the following list for the literal "user" argument, hands it to the writer and then
+     * forwards it; an error is forwarded without a write. It is the last request of every create
+     * and update chain that gets this far.
+     */
+    private void updateFollowing(final DataListener<List<SocialProfileVO>> listener, final FollowingWriter writer) {
         mPeopleProfileProvider.following(new DataListener<List<SocialProfileVO>>() {
             @Override
             public void onSuccess(List<SocialProfileVO> data) {
+                writer.write(data);
                 listener.onSuccess(data);
             }
 
@@ -218,23 +229,40 @@
 
     /**
      * A null or zero-length image skips the upload and goes straight to the following refresh.
-     * Otherwise the bytes are uploaded as a "group" image for groupId, and the refresh runs only
-     * after that succeeds; an upload error stops the chain before any storage write.
-     */
-    private void updateImage(final DataListener<List<SocialProfileVO>> listener, byte[] image, String groupId) {
+     * Otherwise the bytes are uploaded as a "group" image for groupId, and the refresh runs after
+     * that succeeds. An upload error stops the chain before any storage write, unless
+     * mRefreshOnImageError is set: then the refresh runs first and the upload error is reported
+     * after it, whatever the refresh gives.
+     */
+    private void updateImage(final DataListener<List<SocialProfileVO>> listener, final FollowingWriter writer,
+                             byte[] image, String groupId) {
         if (ArrayUtils.isEmpty(image)) {
-            updateFollowing(listener);
+            updateFollowing(listener, writer);
             return;
         }
         mImageProvider.uploadProfileImage(new DataListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                updateFollowing(listener);
-            }
-
-            @Override
-            public void onError(ErrorCode code) {
-                listener.onError(code);
+                updateFollowing(listener, writer);
+            }
+
+            @Override
+            public void onError(final ErrorCode code) {
+                if (!mRefreshOnImageError) {
+                    listener.onError(code);
+                    return;
+                }
+                updateFollowing(new DataListener<List<SocialProfileVO>>() {
+                    @Override
+                    public void onSuccess(List<SocialProfileVO> data) {
+                        listener.onError(code);
+                    }
+
+                    @Override
+                    public void onError(ErrorCode refreshCode) {
+                        listener.onError(code);
+                    }
+                }, writer);
             }
         }, image, "group", groupId);
     }
